The add-security screen reacts to any "device operation" or "list updated" broadcast, whether or not it is waiting for one. If the app refreshes the device list for some other reason while the user is filling in the form, the screen shows "数据更新完毕，请重新添加" and jumps to the security list even though nothing was sent or failed. A repeated or stray success reply after the first one also adds the same device to the local list again and bumps the table version a second time. The screen should act only on the replies to the request it actually sent.

The handler is fed by myReciever, which turns every "ixvemex.activity.AddLampActivity_Broadcast" carrying 成功 or 失败 into message 1 or 2, and every "ixvemex.Myapplication.GETLIST_SUCCESS" into message 3. The handler acts on these messages unconditionally. Message 1 appends si to myapp.arrse, persists it, increments myapp.tv2 and saves the table versions. Message 2 starts getList. Message 3 dismisses the dialog, clears isConnectTimeOut, toasts and starts SecurityConfigActivity. Nothing records whether addlamp has sent anything, or whether the reload was started by this screen.

This causes two concrete faults. The list-updated broadcast is app-wide, because myapp.getList is a shared entry point. Any reload that happens while the form is open therefore sends the user away with a message telling them to add again, even though they have not pressed the add button yet. The success path is also not idempotent. finish() does not stop the handler from processing a message that is already queued. If a second success for the same packet arrives, for example because the user backed out of the cancelable dialog, pressed add again and both packets were acknowledged, si is added to arrse twice and tv2 moves by two. With tv2 at 5, two success broadcasts today leave tv2 at 7 and si listed twice in the persisted list. After the fix they leave tv2 at 6 and si listed once.

The fix is a small piece of state on the screen. I add an int field that says what the screen is waiting for: nothing, the reply to the add packet, or the reload that follows a failure. addlamp sets it to the add state just before myapp.sendSocket, and getList sets it to the reload state before calling myapp.getList. Setting it before the call matters, because the broadcast must never be able to outrun the mark. Message 1 and message 2 proceed only in the add state. Message 1 then resets the field to none. Message 2 leads into getList, which moves the field on to the reload state. Message 3 proceeds only in the reload state and then resets the field to none.

I considered filtering in myReciever instead, but the handler is where the effects happen. Keeping the check next to them makes each case self-contained and keeps the receiver a pure translator, as its comment describes. I also considered comparing myapp.msg_case with MSG_LAMP_HANDLE, since addlamp sets it. However, that value lives on the application object, is probably shared with other screens, and is reset to -1 by a dialog timeout. Relying on it would reject late but genuine replies, so a field owned by this activity is the safer marker.

I deliberately do not clear the mark when the dialog times out. A success that arrives after the dialog has given up still means the device was accepted, and recording it locally is what happens today. Dropping it would leave the local list and tv2 out of step with the device. The same applies to a reload that is slower than its dialog.

Edge cases: pressing add again while an add is pending simply keeps the add state, and whichever success comes first is recorded once. If a reload is pending and the user starts a new add, the add state replaces it, so the reload's broadcast no longer navigates away from a form that is in use. A failure while nothing is pending no longer triggers a reload. The texts, the order of effects inside each case, the packet layout and what is persisted all stay unchanged for the expected sequence of events.

A test should open the screen and post GETLIST_SUCCESS without pressing add, then assert that the activity has not finished and no SecurityConfigActivity intent was started. A second test should fill in type and room, call addlamp, deliver the success broadcast twice, and assert that arrse grew by exactly one and tv2 by exactly one. A third test should deliver 失败 followed by GETLIST_SUCCESS after addlamp and check that the hand-over to SecurityConfigActivity still happens.

@@ -59,6 +59,15 @@
 	 * with result -2.
 	 */
 	private int seteventid = 0;
+	/**
+	 * Which request the screen is waiting on: PENDING_ADD once addlamp has sent a packet,
+	 * PENDING_RELOAD once a failure has started getList. Results arriving while nothing matching
+	 * is pending are ignored, so stray or repeated broadcasts have no effect.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_RELOAD = 2;
+	private int pending_op = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Only the reply to the packet sent by addlamp counts; a stray or repeated
+					// success must not append si again or bump tv2 a second time.
+					if (pending_op != PENDING_ADD)
+						break;
+					pending_op = PENDING_NONE;
 					count_timeout = 0;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -129,6 +143,8 @@
 					finish();
 					break;
 				case 2:
+					if (pending_op != PENDING_ADD)
+						break;
 					count_timeout = 0;
 					// On failure the list is reloaded under a new progress dialog; message 3
 					// follows once the reload broadcast arrives.
@@ -138,6 +154,11 @@
 							.getWindowToken(), 0);
 					break;
 				case 3:
+					// GETLIST_SUCCESS is also sent for reloads this screen did not start; only the
+					// reload begun after a failed add leads on to SecurityConfigActivity.
+					if (pending_op != PENDING_RELOAD)
+						break;
+					pending_op = PENDING_NONE;
 					if (mdialog != null) {
 						if (mdialog.isShowing())
 							mdialog.dismiss();
@@ -309,6 +330,8 @@
 	}
 
 	private void getList() {
+		// Marked before the request so the GETLIST_SUCCESS it produces is recognised as ours.
+		pending_op = PENDING_RELOAD;
 		myapp.getList(true);
 		// The dialog uses a 10 second timeout.
 		showdialog(10 * 1000, "数据有更新", "更新数据中", handler);
@@ -379,6 +402,8 @@
 				// The dialog is opened before the send and stays up until a broadcast result or
 				// its 10 second timeout.
 				showdialog(10 * 1000, "添加设备", "数据发送中请稍后......", handler);
+				// Marked before sending; a timeout leaves it set so a late reply is still recorded.
+				pending_op = PENDING_ADD;
 				myapp.sendSocket(msg_others);
 			}
 		} else {
